Everything that reads parameter names, descriptions or values, or that converts coordinates and graphic objects between coordinate systems, has to ask for one item at a time. Bank parameters are also served through an EJB interface, so a screen listing all parameters, or a layer with thousands of points, pays the cost of a call for each item. Callers should be able to hand over a whole batch and get all the answers back from a single call, with the same results as asking item by item. Existing callers and implementations must keep working unchanged.

The interface is purely item by item where it matters most. getBankParamDescription(String) takes one name and returns one text, and the name lookup it pairs with has the same shape. convertCoordinate takes one Coordinate and two SC_CrsId values, and convertGraphicObject takes one GraphicObject and the same two ids. Nothing beside these declarations accepts a collection of names, coordinates or graphic objects, so a caller with many items has to write its own loop around the interface.

That loop would be harmless on a plain local object, but BankParamsEjbInterface extends this interface, so at least some callers probably hold a container proxy rather than the bean itself. Each call then goes through the proxy, its interceptors and its transaction handling, and for a remote client also through serialization and the network. That overhead is paid per item and is probably larger than the lookup or the arithmetic behind it.

I know of one place with exactly this pattern. The parameter dialog takes the full set from getAllParams and then asks getBankParamName and getBankParamDescription for a name, probably once for every row. With 200 parameters, that is 400 calls on top of the one that fetched the set. With bulk forms of both lookups it becomes two calls on top of that one, and the texts in the dialog are the same.

Conversion is the heavier case, because the number of items follows the geometry and not the configuration. A contour of 5000 points converted through convertCoordinate costs 5000 calls, all carrying the same pair of coordinate system ids. With a list form it is one call that carries the ids once and the points together. The arithmetic per point is unchanged; what disappears is the overhead around it.

So I want five bulk operations: values, names and descriptions by parameter name, and conversion of a list of coordinates and of a list of graphic objects. Each is a default method that loops over the matching single call. The loop looks trivial, but its location is the point. A proxy intercepts default methods like any other interface method, so the call should be forwarded once and the loop should run inside the bean, against this. I still have to check that the container in use treats default methods as business methods.

Declaring the bulk forms as abstract methods would also work for speed, but it would break every class that implements the interface until each one gets a body. A default body keeps all of them compiling and correct at once, and it leaves an implementation free to override with something smarter, such as one query for all names or one prepared transformation for all points. The price is a Java 8 language level, which the build probably has and which is worth confirming first.

Another route is a static helper that takes the interface and loops on the caller's side. I reject it because it tidies the calling code without removing a single call. Caching the answers on the client is no better: parameters can be set and coordinate systems updated, so a cache needs invalidation, and it does nothing for coordinates, which are nearly always different from each other.

For values I could build the answer from a map of all parameters and pick out the requested names. I prefer to go through getBankParam(String) for each name, because the rules for case and for default values belong to that lookup and I cannot assume a full map applies them in the same way. The bulk answer is then the single answer by construction, which is the property callers care about.

The result shapes follow how callers will use them. The three parameter methods return a map keyed by the name exactly as the caller gave it, and I use a LinkedHashMap so that iteration follows the order of the argument. A dialog that passes a sorted set gets sorted rows back. If a name occurs twice in the argument, the map simply has one entry for it. Names that differ only in case stay separate keys, since the keys are never normalised.

The conversions return a list, because position is the natural link between input and output there. Both single converters are marked Nullable, so a failed item has to keep its place. Take three points A, B and C where convertCoordinate gives null for B. Today a caller's loop sees the converted A, then null, then the converted C. The list form returns three elements with null in the middle, so index 2 still belongs to C. Dropping the null would silently shift the rest of a contour.

The same thinking applies to parameters with no value. If the names are P1 and P2 and only P1 has the value 10, asking separately gives 10 and null. The map holds P1 with 10 and P2 with null, and P2 is present as a key. LinkedHashMap and ArrayList both accept nulls, so no special branch is needed. I mark the containers NotNull and state in the comments that their contents may be null, including in the summary at the top of the interface.

Failure is the one point where a batch differs from a loop. If reading the third item throws DDAException, a caller's own loop already has the first two answers, while the bulk call delivers nothing and throws. For lookups and conversions that change no data this seems acceptable, and a caller that wants partial results can keep using the single calls. I document it on each method so that nobody has to discover it. An empty argument performs no lookups and returns an empty container.

There is a practical limit for remote use: the collection passed in has to be serializable. An ArrayList or a TreeSet is, while the key view of a HashMap is not, so a caller holding such a view should copy it first. The classes I return, LinkedHashMap and ArrayList, are serializable themselves. Calls made inside the bean on this also bypass any interceptor bound to the single methods, which probably does not matter for reads but deserves a look.

I choose new method names instead of overloading the existing ones, so no present call can become ambiguous, and all existing signatures stay as they are. A test can use a small stub that counts calls and answers from a map. It should pin down that each bulk result equals the single answers, that order follows the argument, that null values and null conversions stay in place, that an empty batch makes no lookups, and that a DDAException from one item comes through. A second test through a proxy should show one intercepted call per batch, since that is the whole gain.

@@ -10,6 +10,9 @@
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_CrsId;
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_SingleCRS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
  * throws JMSException and GraphicException instead of DDAException, and hasArchiveForTable
  * declares no checked exception. createCrs and updateCrs take a nullable originMsgType.
  * recalculateCrsBound has one overload without it.
+ * <p>
+ * The lookups by parameter name and both converters also have bulk forms, which take a whole
+ * collection in one call. Callers with many items should prefer them, because every call through an
+ * EJB proxy has its own overhead. The bulk forms return a NotNull container that holds null wherever
+ * the single call returns null. Implementations may override them with something faster than the
+ * default loop, as long as the results stay the same.
  */
 public interface BankParamsInterface {
 
@@ -129,6 +138,23 @@
     String getBankParam(String paramName, String bankParamsOwner) throws DDAException;
 
     /**
+     * Bulk form of getBankParam(String): reads the values of all given parameters in one call.
+     *
+     * @param paramNames parameter names; must be serializable for a remote call
+     * @return values by name as given, in the order of paramNames; a parameter without a value is
+     *         present with null
+     * @throws DDAException if any of the parameters cannot be read, no partial result is returned
+     */
+    @NotNull
+    default Map<String, String> getBankParamValues(@NotNull Collection<String> paramNames) throws DDAException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String paramName : paramNames) {
+            values.put(paramName, getBankParam(paramName));
+        }
+        return values;
+    }
+
+    /**
      * Получение наименования параметра по алиасу
      *
      * @param paramConstant алиас параметра
@@ -155,6 +181,38 @@
      * way the constant forms pair.
      */
     String getBankParamDescription(String paramName) throws DDAException;
+
+    /**
+     * Bulk form of getBankParamName(String).
+     *
+     * @param paramNames parameter names; must be serializable for a remote call
+     * @return results of getBankParamName by name as given, in the order of paramNames; may hold null
+     * @throws DDAException if any of the lookups fails, no partial result is returned
+     */
+    @NotNull
+    default Map<String, String> getBankParamNames(@NotNull Collection<String> paramNames) throws DDAException {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String paramName : paramNames) {
+            names.put(paramName, getBankParamName(paramName));
+        }
+        return names;
+    }
+
+    /**
+     * Bulk form of getBankParamDescription(String).
+     *
+     * @param paramNames parameter names; must be serializable for a remote call
+     * @return descriptions by name as given, in the order of paramNames; may hold null
+     * @throws DDAException if any of the lookups fails, no partial result is returned
+     */
+    @NotNull
+    default Map<String, String> getBankParamDescriptions(@NotNull Collection<String> paramNames) throws DDAException {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String paramName : paramNames) {
+            descriptions.put(paramName, getBankParamDescription(paramName));
+        }
+        return descriptions;
+    }
 
     /**
      * Получить список всех параметров
@@ -212,6 +270,27 @@
     Coordinate convertCoordinate(Coordinate coordinate, SC_CrsId crsIdFrom, SC_CrsId crsIdTo) throws DDAException;
 
     /**
+     * Bulk form of convertCoordinate: converts all given coordinates in one call.
+     *
+     * @param coordinates source coordinates; must be serializable for a remote call
+     * @param crsIdFrom   source CRS
+     * @param crsIdTo     target CRS
+     * @return converted coordinates at the positions of their sources; an element is null where
+     *         convertCoordinate returns null
+     * @throws DDAException if any of the conversions fails, no partial result is returned
+     */
+    @NotNull
+    default List<Coordinate> convertCoordinates(@NotNull Collection<Coordinate> coordinates,
+                                                SC_CrsId crsIdFrom,
+                                                SC_CrsId crsIdTo) throws DDAException {
+        List<Coordinate> converted = new ArrayList<>(coordinates.size());
+        for (Coordinate coordinate : coordinates) {
+            converted.add(convertCoordinate(coordinate, crsIdFrom, crsIdTo));
+        }
+        return converted;
+    }
+
+    /**
      * Преобразование графики
      *
      * @param graphicObject исходный графический объект
@@ -220,6 +299,27 @@
      */
     @Nullable
     GraphicObject convertGraphicObject(GraphicObject graphicObject, SC_CrsId crsIdFrom, SC_CrsId crsIdTo) throws DDAException;
+
+    /**
+     * Bulk form of convertGraphicObject: converts all given graphic objects in one call.
+     *
+     * @param graphicObjects source graphic objects; must be serializable for a remote call
+     * @param crsIdFrom      source CRS
+     * @param crsIdTo        target CRS
+     * @return converted objects at the positions of their sources; an element is null where
+     *         convertGraphicObject returns null
+     * @throws DDAException if any of the conversions fails, no partial result is returned
+     */
+    @NotNull
+    default List<GraphicObject> convertGraphicObjects(@NotNull Collection<GraphicObject> graphicObjects,
+                                                      SC_CrsId crsIdFrom,
+                                                      SC_CrsId crsIdTo) throws DDAException {
+        List<GraphicObject> converted = new ArrayList<>(graphicObjects.size());
+        for (GraphicObject graphicObject : graphicObjects) {
+            converted.add(convertGraphicObject(graphicObject, crsIdFrom, crsIdTo));
+        }
+        return converted;
+    }
 
     /**
      * Обновление СК
